The video tab parses the whole bundled video list and hands every entry to the adapter in one go, so a long list is bound and laid out all at once the moment the tab opens. The list should instead start with a first batch of videos and reveal further batches as the user scrolls near the bottom. A first batch too short to fill the screen should top itself up without any scrolling. The loading.gif filter, the row click that opens the detail screen, and the behaviour for an empty result must stay as they are.

Today getData reads the JSON on an io thread, collects the entries whose url ends in loading.gif, removes them with removeAll, and emits what is left. The main-thread onNext then calls adapter.addAllAndClear with that entire list. Nothing limits how much reaches the adapter: a file with a few hundred entries puts a few hundred rows into the adapter the first time the tab is shown. The scrolling list has no notion of "more to come".

What I want is paging driven by the scroll position. Everything after the loading.gif filter stays in memory, and only a prefix of it goes to the adapter. The prefix grows by a fixed step whenever the last visible row gets close to the end of what is shown. The data is local, so no network paging is needed. The parsed list already exists, and revealing slices of it is cheap.

On state, I keep two lists in the fragment. allVideos holds every surviving entry. shownVideos holds the prefix currently handed to the adapter. Two constants go with them: PAGE_SIZE, set to 10, is the step, and PRELOAD_OFFSET, set to 3, says how many rows before the end the next page is requested. A pagePending flag keeps a burst of scroll callbacks from queueing several pages.

I want to call the adapter only the way this fragment already does. The only list call it makes is addAllAndClear. I don't know for sure whether the adapter has an append method, or whether it copies the list it is given. So showNextPage extends shownVideos by the next slice of allVideos and then passes a fresh ArrayList copy of shownVideos to addAllAndClear. Copying protects me in case the adapter keeps the reference: the next page never mutates a list the adapter already holds. Replacing the whole prefix each time is slightly more work than appending. With pages of ten local beans the cost is negligible, and row positions stay identical to indexes in shownVideos. The click listener in bindEvent receives the position and the VideoBean from the adapter, so it keeps working unchanged and still puts the tapped bean into the Intent.

The trigger is a RecyclerView.OnScrollListener added in initView, right after setAdapter. In onScrolled it ignores upward scrolls (dy < 0). It reads findLastVisibleItemPosition from the LinearLayoutManager and requests the next page once that position is at least getItemCount() - 1 - PRELOAD_OFFSET. It also checks that the manager really is a LinearLayoutManager and that the position is not NO_POSITION, so an empty or not-yet-laid-out list never triggers anything. I deliberately do not require dy > 0. RecyclerView also reports an onScrolled(0, 0) after a layout whose visible range changed. Accepting that call lets a first page shorter than the screen pull in the next page by itself, and keep doing so until the screen is full or the data runs out. With a strict dy > 0 test, a tall screen showing ten short rows would never scroll and never load page two.

The page is not loaded directly inside onScrolled. RecyclerView warns about data-set changes while it is dispatching a scroll, and the (0, 0) callback arrives right after a layout pass. So requestNextPage posts showNextPage to binding.rv and sets pagePending until the posted runnable runs. It also returns early when shownVideos already covers allVideos. Once everything is shown, scrolling to the bottom costs nothing beyond the position check.

onNext now resets the page state on the main thread: it clears and refills allVideos, clears shownVideos, and shows the first page. An empty result needs care. Today onNext always calls addAllAndClear, even with an empty list, and the adapter is created in initView with a null list. I don't want the empty case to leave the adapter holding whatever it was constructed with. When allVideos is empty, onNext therefore hands it an empty ArrayList directly, exactly as it receives one today. showNextPage itself returns early when there is nothing new to reveal, which is what the scroll path needs.

getData also clears both lists and pagePending before it subscribes. The fragment instance can outlive its view, and initView, which calls getData, probably runs again for a recreated view. Without that reset, shownVideos would still hold the pages revealed for the old view while the fresh adapter is empty. A scroll callback arriving before onNext could then push a stale prefix plus one more page into the new list. After the reset, any callback before onNext finds both lists empty and does nothing. A runnable still queued from the old view finds the same empty state and also does nothing.

Threading stays simple. getData still does its parsing on Schedulers.io(), and only the emitted list crosses to the main thread through observeOn. allVideos, shownVideos and pagePending are touched only from getData's reset, onNext, the scroll listener and the posted runnable, all on the main thread, so they need no synchronisation.

Here is a concrete run. Say the JSON has 27 entries and 2 end in loading.gif. As the existing comment describes, removeAll leaves 25. Today onNext puts all 25 rows into the adapter at once. With the new lines, onNext shows rows 0 to 9 and the adapter has 10 items. On a phone where six or seven rows fit, the user scrolls until the last visible index reaches 6 (10 - 1 - 3). A page is then posted and the adapter receives 20 items. At index 16 it receives all 25. Further scroll callbacks find shownVideos.size() equal to allVideos.size() and return.

A second case is a tablet where ten rows leave empty space below. Because of the 12dp bottom decoration and the row layout, I can't say exactly how many rows fit. Whatever the number, after the first layout the (0, 0) callback finds the last visible index at 9, which is at least 6, so the second page is posted without a touch. The top-up repeats until the screen is covered or all 25 are shown.

Several comments become false and need rewriting: the class header says getData hands the rest to the adapter, the adapter field comment lists its users, the onNext comment is about touching the adapter, and the comment in initView says the adapter is filled later by getData. The removeAll comment stays true, since the filtered count is what goes into allVideos, and so does the getData javadoc about onError and the single emission. No new imports are needed: ArrayList, List, LinearLayoutManager, RecyclerView and NonNull are already imported, and Math is in java.lang.

Callers are unaffected. The test hosts a new VideoMainFragment and looks up R.id.rv, and that view still exists with the same id. newInstance, onSetLayoutId and onClickCallback are untouched.

A test should pin down that after the data arrives the adapter reports ten items, not the full filtered count. It should check that scrolling to the bottom raises the count in steps of ten until it equals the filtered total, and never beyond it. It should also check that an empty filtered list leaves an empty adapter, and that loading.gif entries still never appear in any page.

@@ -1,10 +1,11 @@
 /*
  * Loads a video list from the bundled JSON named dongtai_data.json and shows it in a vertical
  * list, where tapping a row opens VideoDetailActivity with that row's VideoBean. initView sets up
- * the RecyclerView and its adapter and then starts getData. getData parses the JSON on an io
- * thread, drops entries whose url ends in loading.gif, and hands the rest to the adapter on the
- * main thread. bindEvent attaches the row click listener to the same adapter, so it depends on
- * initView having created it first.
+ * the RecyclerView, its adapter and a scroll listener and then starts getData. getData parses the
+ * JSON on an io thread, drops entries whose url ends in loading.gif, and keeps the rest on the
+ * main thread. The adapter receives them in pages of PAGE_SIZE; the scroll listener reveals the
+ * next page as the last shown rows come into view. bindEvent attaches the row click listener to
+ * the same adapter, so it depends on initView having created it first.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
@@ -42,10 +43,32 @@
 
 public class VideoMainFragment extends BaseFragment<FraMainVideoBinding, BasePresenter> {
     /**
-     * Created in initView and then used by both getData's main-thread callback and bindEvent's
-     * click listener.
+     * Number of videos revealed each time the list is extended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the shown part the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
+     * Created in initView and then used by getData's main-thread callback, showNextPage and
+     * bindEvent's click listener.
      */
     private VideoListAdapter adapter;
+    /**
+     * Every video that survived the loading.gif filter, filled by getData's main-thread callback.
+     */
+    private final List<VideoBean> allVideos = new ArrayList<>();
+    /**
+     * The prefix of allVideos that is currently handed to the adapter.
+     */
+    private final List<VideoBean> shownVideos = new ArrayList<>();
+    /**
+     * Set while a page request is posted to the RecyclerView and has not run yet, so repeated
+     * scroll callbacks queue at most one.
+     */
+    private boolean pagePending;
 
     /**
      * Parsing runs on Schedulers.io() and delivery on the main thread. Observable.create routes
@@ -54,6 +77,11 @@
      * never completes.
      */
     private void getData() {
+        // A new load starts from an empty page state, so a recreated view does not keep the pages
+        // revealed for the previous one.
+        allVideos.clear();
+        shownVideos.clear();
+        pagePending = false;
         Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<VideoBean>> emitter) throws Throwable {
@@ -91,9 +119,19 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<VideoBean> videoBeans) {
-                        // Runs on the main thread because of observeOn, so the adapter is only
-                        // touched from the UI thread.
-                        adapter.addAllAndClear(videoBeans);
+                        // Runs on the main thread because of observeOn, so the page state and the
+                        // adapter are only touched from the UI thread. Only the first page is
+                        // shown here; later pages follow as the list is scrolled.
+                        allVideos.clear();
+                        allVideos.addAll(videoBeans);
+                        shownVideos.clear();
+                        if (allVideos.isEmpty()) {
+                            // Nothing survived the filter; the adapter is still handed a list,
+                            // just as for a non-empty result.
+                            adapter.addAllAndClear(new ArrayList<>());
+                        } else {
+                            showNextPage();
+                        }
                     }
 
                     @Override
@@ -106,6 +144,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more videos from allVideos. The adapter always receives a fresh copy
+     * of the shown prefix, so later pages never change a list the adapter already holds. Does
+     * nothing once every loaded video is shown.
+     */
+    private void showNextPage() {
+        int from = shownVideos.size();
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        if (to <= from) {
+            return;
+        }
+        shownVideos.addAll(allVideos.subList(from, to));
+        adapter.addAllAndClear(new ArrayList<>(shownVideos));
+    }
+
+    /**
+     * Queues showNextPage on the RecyclerView instead of running it inside the scroll callback,
+     * where RecyclerView warns about changes to the adapter's data. Only one request is queued at
+     * a time, and none once everything is shown.
+     */
+    private void requestNextPage() {
+        if (pagePending || shownVideos.size() >= allVideos.size()) {
+            return;
+        }
+        pagePending = true;
+        binding.rv.post(() -> {
+            pagePending = false;
+            showNextPage();
+        });
     }
 
     public static VideoMainFragment newInstance() {
@@ -149,9 +218,30 @@
                 outRect.bottom = space;
             }
         });
-        // The adapter starts with a null list and is filled later by getData.
+        // The adapter starts with a null list; getData fills it with the first page and the
+        // scroll listener below extends it page by page.
         adapter = new VideoListAdapter(requireContext(), null, R.layout.layout_video_list_item);
         binding.rv.setAdapter(adapter);
+        // Extends the list when the last visible row comes within PRELOAD_OFFSET rows of the end
+        // of what is shown. RecyclerView also reports a (0, 0) scroll after a layout, so a first
+        // page that does not fill the screen pulls in the next one without any scrolling.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    requestNextPage();
+                }
+            }
+        });
 
         getData();
     }
